The full-screen ad preview always draws the back button and the "current/total" counter over the picture. There is no way to see an image without that overlay, which matters most for posters whose text or details sit under the controls. Tapping an image should hide the back button and the counter, and tapping again should bring them back, with a short fade rather than a jump. The choice should survive the activity being recreated, for example on rotation. Swiping between pages and the counter's numbering should work exactly as before.

Right now the screen is simple. `initView` builds one `ImageView` per URL, the pager shows them, and `mIvBack` and `mTvPager` stay on screen the whole time. The counter text is set once for the starting page and again in `onPageSelected`. Nothing else changes the visibility of either control, and the image views have no click handling. A tap on a picture does nothing, and the overlay can never be moved out of the way.

The natural trigger is a tap on the image itself. Every page is one of the prebuilt views in `imageViewList`, so a click listener set on each view as it is created covers every page, including pages that are detached in `destroyItem` and added again later. No adapter changes are needed for that. A click listener on an `ImageView` does not interfere with swiping, because the `ViewPager` takes over horizontal drags before a click is recognised.

I keep the state in one boolean, `controlsVisible`, which starts true so the screen opens looking as it does today. One method flips the flag and another applies it to both controls. When the state is restored after recreation it has to be applied without animation. When the user taps, it fades. So the apply method takes an `animate` flag and calls a small helper once per view. This keeps the back button and the counter in step and avoids writing the same fade logic twice.

For hiding I use `View.INVISIBLE` and not `GONE`. I don't know how the layout positions the pager relative to these two views. If I collapse them, the pager or the other control could shift when they disappear, and with INVISIBLE the layout stays exactly where it was. An invisible view also gets no touch events, so the hidden back button cannot be hit by accident. The system back key still closes the screen either way.

The fade uses the view's own `animate()` with a 200 ms constant. To show, I make the view visible first and then animate alpha to 1. To hide, I animate alpha to 0 and set INVISIBLE in `withEndAction`. The awkward case is a quick double tap. Each call to the helper first cancels any running animation on that view. A cancelled `withEndAction` never runs, so a hide that is interrupted by a show cannot make the view invisible after the show has started. A show that is interrupted by a hide simply fades out from whatever alpha it had reached. During the 200 ms fade-out the back button can still be tapped, which I think is acceptable. The non-animated path sets alpha and visibility directly, so a restored hidden state does not flash.

For recreation, `init` receives the `savedInstanceState` bundle, and BaseActivity probably passes it straight through from `onCreate`. I read the flag from it after `findView` and before `initView`, with true as the default. I write it back in an `onSaveInstanceState` override. The final step of `initView`, after the counter text is set, applies the state without animation. On a fresh start that is a no-op apart from setting alpha to 1. After a rotation with the controls hidden, the screen comes back with them still hidden.

Nothing about the counter changes. `onPageSelected` still sets `position + 1` over the list size, and the initial text is still set from the start position. While the counter is hidden it keeps updating, so it shows the right page the moment it fades back in. Callers still call `start(context, list, position)` exactly as before, and the intent extras are unchanged.

Here is an example. With three URLs and a start position of 1, the screen opens showing "2/3" with the back arrow visible. A tap on the picture fades both the arrow and "2/3" out. Swiping to the last page updates the hidden counter to "3/3", and the next tap fades both back in with "3/3" showing. Under the present code the same tap does nothing and the arrow and counter never leave the picture. With an empty list there are no image views to tap, so the controls simply stay as they are, which matches today's behaviour.

A test should start the preview with a few URLs and check that both controls are visible at first. It should then perform a click on the current page's view and check that both controls end up invisible once the animation finishes. A second click should bring them back to visible with alpha 1. It should also recreate the activity while the controls are hidden and check that they come back hidden, without any fade running. Finally, the counter text should still follow page selection while the controls are hidden.

@@ -42,6 +42,12 @@
         return R.layout.activity_preview_ad;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     private ImageView mIvBack;
     private ViewPager mViewpagerAd;
     /**
@@ -51,6 +57,14 @@
     private List<ImageView> imageViewList = new ArrayList<>();
     private int position;
     private TextView mTvPager;
+
+    private static final String KEY_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * Whether the back button and page counter are on screen; a tap on any image flips it so the
+     * picture can be viewed without the overlay.
+     */
+    private boolean controlsVisible = true;
 
     private void findView() {
         mIvBack = findViewById(R.id.iv_back);
@@ -64,6 +78,9 @@
         imgUrlList = getIntent().getStringArrayListExtra("imgList");
         position = getIntent().getIntExtra("position", 0);
         findView();
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         initView();
     }
 
@@ -74,6 +91,7 @@
             for (int i = 0; i < imgUrlList.size(); i++) {
                 ImageView imageView = new ImageView(this);
                 GlideLoader.loadUriImage(this, imgUrlList.get(i), imageView);
+                imageView.setOnClickListener(v -> toggleControls());
                 imageViewList.add(imageView);
             }
         }
@@ -98,7 +116,38 @@
         // Sets the counter for the starting page directly instead of waiting for a page change; a
         // start position of 0 with four images shows "1/4".
         mTvPager.setText(String.format("%s/%s", position + 1, imgUrlList.size()));
+        // Restored state is applied at once so a hidden overlay does not flash on recreation.
+        applyControlsVisibility(false);
+    }
 
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        showOrHide(mIvBack, animate);
+        showOrHide(mTvPager, animate);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE so the layout around the pager does not shift; an
+     * interrupted fade is cancelled first so its end action cannot hide a view being shown.
+     */
+    private void showOrHide(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(controlsVisible ? 1f : 0f);
+            view.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (controlsVisible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE)).start();
+        }
     }
 
 
